The code that saves and restores a manager's last learn job repeats itself. Saving walks the same chain from manager to learn to job several times in one condition and again below it. Restoring repeats the guard on the manager's learn, and reports an expired job in two identical handlers. The job table is untyped, so reading an ord back needs a cast.

Please simplify this so each step and each outcome is stated once. Saving, restoring, the expired-job message and the exceptions must stay as they are. The shared table may become typed to discovery host and ord.

The public saveState has one long condition that checks mgr, then mgr.getLearn(), then mgr.getLearn().getJob(), then the job's component space, and the call below it starts from the manager once more to reach getNavOrd(). On the path where everything is present, getLearn() is called four times and getJob() three times, all to look at one job. Nothing is wrong with the result, but the reader has to compare the four prefixes to be sure they are the same walk, and anyone adding a check has to spell the chain out again.

The restore side has the same habit on a smaller scale. The public restoreState checks mgr and mgr.getLearn() for null, and the overload that takes an ord checks mgr.getLearn() again and then calls it a second time for setJob. The overload also has two handlers, one for BajaException and one for BajaRuntimeException, whose only statement is the same println of the mgrJobExpired text. If somebody rewords or reroutes that report, it is easy to touch one and miss the other.

The third awkward spot is jobTable. It is a raw Hashtable, so restoreState casts the value to BOrd. The only put I can point to is in the saveState that takes a host key and an ord, and its value is a BOrd, so the cast states something the declaration could say by itself.

My plan is two small private lookups. findLearn takes a manager and gives its learn, or null when the manager is null. findLearnJob builds on it and gives the learn's job, or null when there is no learn. With those, saveState holds the job in a local, returns if it is null or has no component space, and otherwise uses that same local for the nav ord. The public restoreState guard becomes a single question to findLearn. This needs MgrLearn and BJob as named types, hence two more imports; both belong to the framework the class is already written against.

I considered letting saveState skip its own guard and pass a possibly null ord down, since the two-argument saveState ignores null arguments. That would be shorter, but NMgrUtil.findDiscoveryHost would then be called with a null manager, or for a manager with no job, which does not happen on a save today. I can't tell from here how it treats those, so the early return stays in front of it. The same reasoning keeps the guard in the public restoreState, even though the overload checks the learn for itself.

The overload needs the most care, because its handling of a null manager depends on order. Today a null ord returns before mgr is touched, while a null manager with a real ord raises NullPointerException inside the try, and the last catch wraps it in a BajaRuntimeException. Using findLearn here would quietly turn that second case into a no-op. So I move only the ord check in front of the try, where it cannot throw anything, and keep a direct mgr.getLearn() inside it. The comment about the missing null check therefore stays true and stays put.

For the two identical handlers I use one multi-catch. One is a checked exception and the other a runtime one, with neither a subclass of the other, so Java accepts them together. Collapsing everything into the Exception handler with an instanceof test would be worse, as it hides which failures count as an expired job. The handler for other exceptions remains last and still wraps. Multi-catch needs Java 7 or later; I take that to be the case for this source tree, but it is worth confirming against the build's language level.

Typing the table as Hashtable<Object, BOrd> removes the cast. The field is protected, so a subclass or another class in the package may touch it. Existing reads with a cast still compile, as do puts of a BOrd, and the erased type is the same, so already compiled code keeps linking. The one thing that would stop compiling is storing something other than a BOrd, and such an entry would already fail the present cast with a ClassCastException on restore. I keep Hashtable rather than moving to another map, because its locking and its refusal of nulls are things others may lean on.

Take a manager whose learn holds a job that has a component space. Under the present lines the condition is false all the way along and the job's nav ord is passed on with the discovery host; under the new ones findLearnJob returns that job, the shorter condition is false, and the same two values are passed. For a manager whose getLearn() is null, the present condition stops at its second test; in the new form findLearn gives null, findLearnJob gives null, and the method returns, again without asking for a host.

On the restore side, take a null manager with a null ord: both forms return quietly. With a null manager and a real ord, both end in a BajaRuntimeException whose cause is a NullPointerException. If setJob throws either of the two Baja exceptions, both print the mgrJobExpired text once and return normally. One edge I leave alone is a null discovery host on restore: Hashtable.get rejects a null key, so that call throws outside any try now, and it still will.

A test should pin those outcomes rather than the helpers. Worth covering are a save with each link missing in turn, leaving the table unchanged; a save with a full chain, storing the job's ord; and the overload with a null ord, with a null manager, and with a learn whose setJob throws each kind of exception. The managers would probably have to be stubs, and because the table is static and shared, each case should start by clearing it.

@@ -2,10 +2,12 @@
 
 import java.util.Hashtable;
 
+import javax.baja.job.BJob;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BajaException;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.workbench.mgr.BAbstractManager;
+import javax.baja.workbench.mgr.MgrLearn;
 
 /**
  * NMgrStateUtil saves and restores job state for managers.
@@ -24,10 +26,11 @@
   {
     // Any missing link (no learn, no job, or a job without a component space) means there is
     // nothing to save. The method returns quietly.
-    if(mgr == null || mgr.getLearn() == null || mgr.getLearn().getJob() == null || mgr.getLearn().getJob().getComponentSpace() == null)
+    BJob job = findLearnJob(mgr);
+    if(job == null || job.getComponentSpace() == null)
       return;
       
-    saveState(NMgrUtil.findDiscoveryHost(mgr), mgr.getLearn().getJob().getNavOrd());
+    saveState(NMgrUtil.findDiscoveryHost(mgr), job.getNavOrd());
   }
   
   /**
@@ -55,11 +58,11 @@
    */
   public static void restoreState(BAbstractManager mgr)
   {
-    if(mgr == null || mgr.getLearn() == null)
+    if(findLearn(mgr) == null)
       return;
       
     // A host with no saved ord yields null, which the overload treats as nothing to restore.
-    restoreState(mgr, (BOrd)jobTable.get(NMgrUtil.findDiscoveryHost(mgr)));
+    restoreState(mgr, jobTable.get(NMgrUtil.findDiscoveryHost(mgr)));
   }
   
   /**
@@ -70,23 +73,21 @@
    */
   protected static void restoreState(BAbstractManager mgr, BOrd navOrdOfLastLearn)
   {
+    if(navOrdOfLastLearn == null)
+      return;
+      
     try
     {
       // mgr is not null-checked here. A null manager raises NullPointerException, which the last
       // catch wraps.
-      if(navOrdOfLastLearn == null || mgr.getLearn() == null)
-        return;
-      
-      mgr.getLearn().setJob(navOrdOfLastLearn);
+      MgrLearn learn = mgr.getLearn();
+      if(learn != null)
+        learn.setJob(navOrdOfLastLearn);
     }
-    catch(BajaException be)
+    catch(BajaException | BajaRuntimeException be)
     {
       // An ord that no longer resolves is reported as an expired job, and the manager keeps its
       // current state.
-      System.out.println(NMgrUtil.LEX.get("mgrJobExpired"));
-    }
-    catch(BajaRuntimeException bre)
-    {
       System.out.println(NMgrUtil.LEX.get("mgrJobExpired"));
     }
     catch(Exception e)
@@ -99,6 +100,29 @@
    * This table is shared by all managers for the life of the class. Entries are never removed
    * here.
    */
-  protected static Hashtable jobTable = new Hashtable();
+  protected static Hashtable<Object, BOrd> jobTable = new Hashtable<Object, BOrd>();
+  
+  /**
+   * Find the learn of a manager.
+   * 
+   * @param mgr the manager, may be null
+   * @return the learn, or null if there is no manager or it has no learn
+   */
+  private static MgrLearn findLearn(BAbstractManager mgr)
+  {
+    return mgr == null ? null : mgr.getLearn();
+  }
+  
+  /**
+   * Find the current learn job of a manager.
+   * 
+   * @param mgr the manager, may be null
+   * @return the job, or null if there is no manager, no learn or no job
+   */
+  private static BJob findLearnJob(BAbstractManager mgr)
+  {
+    MgrLearn learn = findLearn(mgr);
+    return learn == null ? null : learn.getJob();
+  }
  
 }
